The item-handler test only proves that six hand-picked blocks and ten hand-typed item ids return some handler. It has no link to the registers. If a seventh block entity type is registered and the expected count is raised to 7, this test still passes without ever checking the new type. A mistyped id quietly turns into air and fails with nothing but the bare id as its message. A handler with no slots passes as well.

The test should cover three things:
- every item id is reported by name when it is not registered;
- every handler it gets back has at least one slot;
- together, the placed blocks create block entities that cover exactly the witchworks block entity types in the registry.

Today the test `bagsTabletsAndBlockEntitiesHaveItemHandlers` has two halves. In the first, each of ten space-separated paths goes through `BuiltInRegistries.ITEM.get(new ResourceLocation("witchworks", id))`, is wrapped in an `ItemStack`, and its `Capabilities.ItemHandler.ITEM` capability must not be null. In the second, the six `DeferredHolder`s in `blocks` are placed along x at y 64, z 3, and `loader.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)` must not be null. That is all it proves: each lookup returns something.

The first weakness is the item lookup. The item registry is a defaulted registry, so an id that is not registered probably returns air instead of failing. Take a typo such as "keping_bag". It resolves to air and gives an empty stack, and its capability is most likely null. The assertion then fails with the message "keping_bag", which looks exactly like a real bag that lost its handler. The reader is sent looking for a missing capability when the real fault is a missing registration.

The second weakness is that the six blocks are a fixed list with no tie to `BLOCK_ENTITY_TYPE`. The register test does pin that register at 6 entries. But when someone adds a block entity, they raise that number to 7 and move on, and this test never learns of the new type. A block whose block entity forgot to register its handler would go unnoticed as long as it is not one of the six.

Nothing checks either that placing one of these blocks creates a block entity at all. The capability lookup is the only probe. A block could answer through some other route and the test could not tell.

The third weakness is `assertNotNull` on the handler. It accepts a handler that reports zero slots. For bags, tablets and storage blocks, such a handler cannot hold anything, and the test still counts it as present.

For the lookup, I want a small helper `item(String path)`. It builds the witchworks id, asserts `BuiltInRegistries.ITEM.containsKey(id)` with the message "no item registered as " plus the id, and only then returns the item. Checking the key is better than comparing the result against air. It states the real condition and does not depend on what the registry's default happens to be. With the helper, "keping_bag" fails with "no item registered as witchworks:keping_bag" before any capability is asked for. I also assert that the stack is not empty, which states plainly what the old code assumed.

For the handlers, a second helper `assertHasSlots(IItemHandler, String)` does two things. It keeps the existing not-null check with the same message, then asserts `getSlots() > 0` and appends " has an item handler without slots" to the message. Both loops call it, so the item and block halves apply the same rule. It needs an import of `net.neoforged.neoforge.items.IItemHandler`. The capability objects already in use give back that type, so no new library comes in.

For coverage, each placed position is now also read with `loader.level.getBlockEntity(pos)`. The entity must not be null, and the message says the block placed no block entity. Its type is mapped back through `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey`. That key must not be null and must be in the witchworks namespace. It must also be new to a `Set<ResourceLocation>` called `covered`, so two listed blocks that share one type are reported by name. After the loop, I collect every witchworks key of `BLOCK_ENTITY_TYPE` into `registered`, filtering by namespace the same way `count` does, and assert `assertEquals(registered, covered)`. Add a seventh type and the sets differ by exactly that key, so the failure names what is missing.

I considered building the block list from the block entity register instead of keeping the six holders. That would need a way back from a type to a block, and it would weaken the test. The hand-written list is a statement of intent, and comparing it against the register is what catches drift. Keeping the list and checking it against the register gets both benefits.

Some edge cases. `getKey` returns null for an unregistered type, so the not-null assertion comes before `getNamespace` is called. The null-side capability query stays as it was, together with its comment, because this is about coverage and not about faces. The placement positions stay the same too, so the six block entities still never overwrite each other. The duplicate check uses the boolean that `Set.add` returns, which keeps the loop short. The final equality uses the registry as the expected side, so the failure output reads as expected-versus-got in the usual way.

The imports grow by `HashSet`, `Set`, `Item`, `BlockEntity` and `IItemHandler`, each in its alphabetical place. The comment above the item loop now says ids are checked for registration first. The file's header says the tests ask for item-handler capabilities on stacks and placed blocks. I extend it to say that the placed blocks must also cover every registered block entity type, so the header stays true. No other test changes, and no check is dropped or loosened.

Here is what the test should now pin down for the current content: all ten ids resolve, each stack and each placed block yields a handler with at least one slot, and the six block entity keys equal the six witchworks keys in the register. If any of those drift, the message names the id, the block or the missing type, not just a bare null.

@@ -4,7 +4,7 @@
  * an entry is added to or removed from a register. Other tests look up items and blocks by path,
  * compare the creative tab's display list with a fixed order, and read furnace burn times and
  * enchanting-table rules. They also ask for item-handler capabilities on item stacks and on placed
- * blocks.
+ * blocks, and check that the placed blocks cover every block entity type the mod registers.
  */
 package net.ixdevo.witchworks;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixdevo.witchworks.init.WitchworksModBlocks;
 import net.ixdevo.witchworks.init.WitchworksModEnchantments;
@@ -23,12 +25,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,6 +52,20 @@
 		// Counts keys, not values, and only those whose namespace is witchworks; vanilla entries
 		// are ignored.
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("witchworks")).count();
+	}
+
+	private static Item item(String path) {
+		// A missing id falls back to air in the item registry, so the key is checked first and a
+		// typo is reported by name instead of as an empty stack.
+		ResourceLocation id = new ResourceLocation("witchworks", path);
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item registered as " + id);
+		return BuiltInRegistries.ITEM.get(id);
+	}
+
+	private static void assertHasSlots(IItemHandler handler, String what) {
+		// A handler without slots can hold nothing, so it counts as missing.
+		assertNotNull(handler, what);
+		assertTrue(handler.getSlots() > 0, what + " has an item handler without slots");
 	}
 
 	@Test
@@ -105,19 +124,39 @@
 
 	@Test
 	void bagsTabletsAndBlockEntitiesHaveItemHandlers() {
-		// Each item stack, not just the item, must expose an item handler; every id is joined with
-		// the witchworks namespace.
-		for (String id : "sacrificial_bag mending_bag essence_bag keeping_bag athame_tab unbreaking_tab mending_tab skulltaker_tab annihilator_tab kickoff_tab".split(" "))
-			assertNotNull(new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation("witchworks", id))).getCapability(Capabilities.ItemHandler.ITEM), id);
+		// Each item stack, not just the item, must expose an item handler with slots; every id is
+		// joined with the witchworks namespace and must be registered before its stack is built.
+		for (String id : "sacrificial_bag mending_bag essence_bag keeping_bag athame_tab unbreaking_tab mending_tab skulltaker_tab annihilator_tab kickoff_tab".split(" ")) {
+			ItemStack stack = new ItemStack(item(id));
+			assertFalse(stack.isEmpty(), id);
+			assertHasSlots(stack.getCapability(Capabilities.ItemHandler.ITEM), id);
+		}
 		List<DeferredHolder<Block, Block>> blocks = List.of(WitchworksModBlocks.TELEPAD, WitchworksModBlocks.BANISHERS_ALTAR, WitchworksModBlocks.ESSENCE_CACHE,
 				WitchworksModBlocks.MENDING_CABINET, WitchworksModBlocks.EFFIGY_OF_BLISS, WitchworksModBlocks.RELIQUARY);
+		Set<ResourceLocation> covered = new HashSet<>();
 		for (int i = 0; i < blocks.size(); i++) {
 			// Each block gets its own x on row y 64, z 3, so the six placements never overwrite
 			// each other.
 			BlockPos pos = new BlockPos(i, 64, 3);
+			String name = blocks.get(i).getId().toString();
 			loader.level.setBlock(pos, blocks.get(i).get().defaultBlockState(), 3);
+			// Placing the block must also create its block entity, and that entity's type must be
+			// one of the mod's own and not shared with another block in the list.
+			BlockEntity entity = loader.level.getBlockEntity(pos);
+			assertNotNull(entity, name + " placed no block entity");
+			ResourceLocation type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType());
+			assertNotNull(type, name + " placed an unregistered block entity type");
+			assertEquals("witchworks", type.getNamespace(), name);
+			assertTrue(covered.add(type), name + " shares its block entity type " + type + " with another block in the list");
 			// The null side asks for the handler without naming a face.
-			assertNotNull(loader.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), blocks.get(i).getId().toString());
+			assertHasSlots(loader.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null), name);
 		}
+		// Together the listed blocks must reach every registered witchworks block entity type, so a
+		// new type that this test does not place fails here by name.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation key : BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet())
+			if (key.getNamespace().equals("witchworks"))
+				registered.add(key);
+		assertEquals(registered, covered);
 	}
 }
